When someone refuses the camera prompt on the scanning screen, the page closes at once. It gives no explanation of its own and no second chance. Keep the page open instead: say why the camera is needed, and offer to ask again, or to go to the system settings when asking again is no longer possible, or to leave. Coming back from settings should carry on if access was given and repeat the offer if not. Access granted while the page is open and later withdrawn should close it with the existing message, just as access held from the start does.

The permission handling on this screen knows only two outcomes, and it treats one of them harshly. In initBeforeViewCreated the page checks the camera permission and asks for it if it is missing. If the answer is no, permissionDenied calls finish() and nothing else. As far as this page is concerned, the user taps refuse and the screen vanishes, with no sentence saying that scanning needs the camera and no way to reconsider except opening the page again.

The second weakness sits in the flag. isPermissionGranted is assigned once, from the check at startup, and permissionGranted has an empty body. Someone who starts without permission and then agrees therefore leaves the flag at false for the whole life of the page. The test in onResume is isPermissionGranted && !hasPermission, so for that user the exit on withdrawal can never fire, although the same page would close for someone who had granted the permission beforehand.

Both problems have one root: a boolean taken at startup cannot tell "still waiting for an answer" from "refused", nor "refused" from "granted a moment ago". Once the page is allowed to stay open after a refusal, those cases need different treatment on resume. I replace the boolean with a small private state that has three values: requesting, denied and granted. The state changes when a request goes out, when its answer arrives and when the page resumes.

The simplest alternative is to keep finish() and put a toast in front of it, as onResume already does for a withdrawn permission. That explains the exit but still throws the user out, and it does nothing for someone who refused permanently and now has to find the right settings page unaided. A dialog fits better, because the user has a real decision to make and the page behind it is of little use until that decision is made.

What the main button does has to depend on whether the system will still show its prompt. After a permanent refusal another request is normally answered with an immediate denial, so a button that always asks again would only bring the same dialog back. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale separates the two cases well enough: true means asking again makes sense, false sends the user to the application details screen. I evaluate it each time the dialog is built, since the answer can change between one refusal and the next.

Take a user who starts without permission and refuses once, with the rationale check returning true. Under the present lines the flag is false, permissionDenied runs and the page is finished. Under the new lines the state goes from REQUESTING to DENIED and the dialog appears with 重新授权 and 退出. Choosing the first sets the state back to REQUESTING and sends the same request again; choosing the second finishes the page, which is today's outcome, now by choice.

Take another user who starts without permission, agrees, and later comes back to the page with the permission gone. Today that evaluates to false && true, so onResume does nothing and the page sits there without a usable camera. With the new state, the grant has moved it to GRANTED, and the resume check finds the permission missing, shows 无法获取相机权限 and finishes. A user who had permission from the start gets that same text and exit in both versions.

Returning from settings needs no result code. The state remains DENIED while the settings screen is in front, and onResume runs again when the user comes back. If the permission is there, the state becomes GRANTED and any dialog is dismissed; if not, the dialog is shown again. In the REQUESTING state a resume without permission deliberately does nothing, because the first resume after startup probably happens while the system prompt is still pending, and a dialog at that point would compete with it.

I do not start the camera by hand on a grant. The existing comment says a grant needs no action, and the fragment probably sets up its camera in its own resume, which follows both the system prompt and the settings screen. An extra start from here would risk doing that work twice. It still has to be checked how the fragment behaves when it resumes without permission behind the dialog, because until now a refusal closed the page and made that situation short-lived.

The granted callback goes through the same update method as onResume rather than setting GRANTED blindly. PermissionChecker can report a denial at the app-op level even when the runtime permission is held, and trusting the callback alone would then make the next resume look like a withdrawal and close the page. With the recheck, such a device stays in REQUESTING and the page stays open, as it does today.

Order matters around the dialog. A framework alert dialog dismisses itself only after its button handler has run, so a denial delivered synchronously during a repeated request would find the old dialog still showing and skip the new one, leaving the page bare. The handler therefore drops its reference before doing anything else. The show method also returns early when the page is finishing or destroyed, since an answer can arrive late, and onDestroy dismisses whatever is still open so that no window outlives the activity.

Two smaller paths need a definite end. Pressing back on the dialog counts as leaving and finishes the page, while touches outside it are ignored, so the dialog cannot be brushed away by accident. If the device has no activity for the application details intent, the page falls back to the existing message and closes, because there is then nothing useful left to offer.

Nothing changes for the code that reaches this class from outside. The component's inject(ScanActivity) method and the generated members injector depend on the type and its injected members, and I add no injected member. The listener type and the request call keep their present form. The permission helper may already show an explanation of its own before it reports a denial; that should be checked on a device so that the user is not told the same thing twice.

A test should pin down the transitions rather than the wording alone. A refusal must leave the page unfinished with one dialog showing, and a further resume must not stack a second one. A resume with permission after a refusal must remove the dialog and keep the page. A grant followed by a resume without permission must finish it. The two rationale answers should lead to a new request and to the settings intent respectively, and both the exit button and the back key should finish the page.

@@ -2,16 +2,23 @@
  * Hosts the scanning screen. It injects the presenter and embeds a CaptureFragment whose decode
  * results go to that presenter. It also implements the view side the presenter calls back: hiding
  * the tip on failure, restarting the camera and prompts on rescan, and closing on quit. Camera
- * permission is checked before the view is built and again on each resume, and the remaining
- * lifecycle overrides wrap the superclass calls in timing hooks.
+ * permission is checked before the view is built and again on each resume; after a refusal the
+ * page stays open and a dialog offers to ask again, to open the system settings or to leave. The
+ * remaining lifecycle overrides wrap the superclass calls in timing hooks.
  */
 package com.alnetor.module.scanqrcode.biz.scan.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,9 +56,31 @@
     ScanContract.IScanPresenter presenter;
     private CaptureFragment captureFragment;
     /**
-     * Permission state captured once at startup; onResume compares it with the current state.
-     */
-    private boolean isPermissionGranted;
+     * Last known camera permission state; onResume compares it with the current permission.
+     */
+    private CameraPermissionState cameraPermissionState;
+    /**
+     * Shown after a refusal; null while there is nothing to decide.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * 相机权限在本页面中的处理状态
+     */
+    private enum CameraPermissionState {
+        /**
+         * The permission has been requested and the answer is still pending.
+         */
+        REQUESTING,
+        /**
+         * The user refused; the page stays open and offers a way to grant the permission.
+         */
+        DENIED,
+        /**
+         * The permission was held at startup or has been granted since.
+         */
+        GRANTED
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -75,40 +104,99 @@
 
         ScanUtil.getInstance().cacheScanRules();
 
-        // 检查相机权限是否已授予
-        isPermissionGranted = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
-        // 若未授予相机权限则去请求
-        if (!isPermissionGranted) {
-            // A grant needs no action here; a denial closes the page, since scanning cannot work
-            // without the camera.
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionGranted(String[] permission) {
-                }
-
-                @Override
-                public void permissionDenied(String[] permission) {
-                    finish();
-                }
-            }, new String[]{Manifest.permission.CAMERA});
-        }
+        // 检查相机权限是否已授予，若未授予则去请求
+        if (hasCameraPermission()) {
+            cameraPermissionState = CameraPermissionState.GRANTED;
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionState = CameraPermissionState.REQUESTING;
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permission) {
+                // Only the state is recorded; the camera needs no extra start here.
+                updateCameraPermissionState();
+            }
+
+            @Override
+            public void permissionDenied(String[] permission) {
+                cameraPermissionState = CameraPermissionState.DENIED;
+                showPermissionDialog();
+            }
+        }, new String[]{Manifest.permission.CAMERA});
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // 启动时已授权但当前权限被撤销时退出页面
-        boolean hasPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PermissionChecker.PERMISSION_GRANTED;
-        // Only a permission that was granted at startup and revoked since triggers the exit; a
-        // page that started without permission is not closed here even if the permission is still
-        // missing.
-        if (isPermissionGranted && !hasPermission) {
+        // 权限可能在页面不可见期间发生变化
+        updateCameraPermissionState();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Brings the recorded state in line with the current permission and reacts to the difference.
+     */
+    private void updateCameraPermissionState() {
+        if (hasCameraPermission()) {
+            cameraPermissionState = CameraPermissionState.GRANTED;
+            dismissPermissionDialog();
+            return;
+        }
+        if (cameraPermissionState == CameraPermissionState.GRANTED) {
+            // 已授权但当前权限被撤销时退出页面
             ToastUtils.showShort("无法获取相机权限");
             finish();
-        }
-        NBSAppInstrumentation.activityResumeEndIns();
+        } else if (cameraPermissionState == CameraPermissionState.DENIED) {
+            // Back from the settings without a grant, so the choice is offered again.
+            showPermissionDialog();
+        }
+        // While a request is pending, its listener delivers the answer.
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // After a permanent refusal the system no longer prompts, so only the settings can help.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "扫码需要使用相机，请允许相机权限后继续" : "扫码需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    // This dialog closes itself only after the handler, so it is forgotten first;
+                    // an immediate refusal can then show a new one.
+                    permissionDialog = null;
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -134,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the page.
+        dismissPermissionDialog();
         // Ends the subscription made at the start of setUpView.
         presenter.onUnSubscribe();
         if (disposable != null) {
@@ -165,6 +255,21 @@
     public void quitScan(boolean isSuccess) {
         // Closes the page whether or not the scan succeeded.
         finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the outcome on return.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission.
+            ToastUtils.showShort("无法获取相机权限");
+            finish();
+        }
     }
 
     private Disposable disposable;
